The home-screen tests repeat the same three-step sequence whenever they change a filter: tap the filter row or title-bar button, answer the picker one level at a time, then wait for the list to reload. This happens for the area, assure, dangpin, bank and city pickers, and each copy must remember to wait for the reload before asserting. The repetition hides what each test actually chooses and makes a forgotten wait easy to miss. Each filter change should read as one step naming the screen, the control and the choices, with every existing assertion kept.

Several tests in this class change a filter by hand with the same sequence: `findViewById(id).performClick()` on a row such as `R.id.rl_area`, `R.id.rl_assure`, `R.id.rl_dangpin`, `R.id.title_bar_right_btn` or `R.id.tv_area`, then one or two `choose(n)` calls, then `awaitLoaded(screen)`. The area filter on personal loans, the two assure changes, the dangpin change, the two bank changes on the advisers screen and the two city changes on the older home screen all repeat it. That is eight copies of the same three to five lines, and the only differences are the screen, the control id and the list of choices.

Repetition on this scale is awkward for a test class. Each copy has to end with `awaitLoaded` before anything is read, and nothing enforces that. The two-level pickers also make the copies uneven, because some have one `choose` and some have two. A reader has to count `choose` calls to tell whether a sub-list is involved, which the comments currently explain in prose.

I want a small private static helper next to `shown` and `openKind`. It takes the screen, the id of the control to tap, and the choices as varargs. It clicks the control, calls `choose` for each choice in order, then calls `awaitLoaded` on the same screen. Varargs fit both picker shapes. A one-level picker passes a single choice, and a two-level picker passes two, so the level structure is visible at the call site, for example `pick(loans, R.id.rl_assure, 1, 1)`.

The class offers other ways to do this. I could fold the click into `Screens.choose` or widen `openKind`. But `choose` lives in another class, and its bare form may be relied on elsewhere. `openKind` deals with navigation, not filtering. The picker step only makes sense per screen, so a local helper beside the other local helpers is the least intrusive option. I leave the helper static, like `assertOpens` and `shown`, because it needs nothing from the `home` field. `awaitLoaded` already accepts any activity, since `openKind` passes it a `T extends Activity`, so passing an `Activity` parameter compiles the same way.

Behaviour has to stay exactly as it is. The order of click, choices and wait is unchanged. In the older home screen's city switch to the city with no pictures, `Screens.idle()` still follows the wait, as it does now, so the banner code still runs on the empty picture list before the dots are counted. The helper does not call `idle`, because only that one place needs it.

Two examples. In `personalLoansPageFilterByAreaAndOpenTheDetail`, the present lines click `rl_area`, call `choose(1)` and wait, and the list then has 5 rows with "鹿城区" in `tv_area`. Under the new lines, `pick(loans, R.id.rl_area, 1)` performs the same click, the same single choice and the same wait, and the same two assertions follow. In `aSubListChoiceFiltersAndUnlimitedClearsIt`, the present assure change clicks, chooses 1 twice and waits, leaving "房产抵押" and 4 rows. `pick(loans, R.id.rl_assure, 1, 1)` makes both choices in the same order before the wait. The clearing step with a single 0 still returns the default "担保" label and 20 rows.

Several comments mention `choose(0)`, `choose(1)`, `choose(2)` and `choose(5)` by name. After the change those calls no longer appear at the call sites, so I reword them to speak of choice 0, choice 1 and so on, and keep what they say about the reloaded rows and labels. The comment about the bank picker's "choose(0) brings back all 20 rows" is adjusted the same way.

No assertion moves, weakens or disappears. The row counts, label texts, dot counts and next-intent checks all still run after the same waits. The helper's own contract is that every listed choice is made before the wait, and the existing two-level assure and dangpin cases already cover that. The single-choice area, bank and city cases cover the one-level path.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Taps the filter row or button with the given id on a list screen, makes each choice in turn
+	 * (one per picker level, so a two-level picker takes two) and waits for the screen to reload
+	 * with the new filter.
+	 */
+	private static void pick(Activity screen, int id, int... choices) {
+		screen.findViewById(id).performClick();
+		for (int choice : choices) {
+			choose(choice);
+		}
+		awaitLoaded(screen);
+	}
+
+	/**
 	 * Clicks a home button, follows to SelectTypeActivity, clicks row kind of its list, follows to
 	 * the screen that row opens and waits for its load; the caller's T decides the cast, so a
 	 * wrong type fails with ClassCastException here.
@@ -162,11 +175,9 @@
 		await(() -> rows(list) == 25);
 		assertEquals(View.GONE, footer(list).getVisibility());
 
-		loans.findViewById(R.id.rl_area).performClick();
-		// choose(1) picks the first entry after index 0; the list then reloads to 5 rows and the
+		// Choice 1 picks the first entry after index 0; the list then reloads to 5 rows and the
 		// area label shows the chosen name.
-		choose(1);
-		awaitLoaded(loans);
+		pick(loans, R.id.rl_area, 1);
 		assertEquals(5, rows(list));
 		assertEquals("鹿城区", text(loans, R.id.tv_area));
 
@@ -183,29 +194,21 @@
 	public void aSubListChoiceFiltersAndUnlimitedClearsIt() {
 		PersonLoanActivity loans = openKind(R.id.btn_grdk, 1);
 		ListView list = loans.findViewById(R.id.person_loan_lv);
-		// The assure picker has two levels: the first choose(1) opens a sub-list and the second
+		// The assure picker has two levels: the first choice 1 opens a sub-list and the second
 		// picks within it.
-		loans.findViewById(R.id.rl_assure).performClick();
-		choose(1);
-		choose(1);
-		awaitLoaded(loans);
+		pick(loans, R.id.rl_assure, 1, 1);
 		assertEquals("房产抵押", text(loans, R.id.tv_assure));
 		assertEquals(4, rows(list));
 
-		// choose(0) at the first level clears the filter: the label returns to its default text
+		// Choice 0 at the first level clears the filter: the label returns to its default text
 		// and the full first page of 20 rows comes back.
-		loans.findViewById(R.id.rl_assure).performClick();
-		choose(0);
-		awaitLoaded(loans);
+		pick(loans, R.id.rl_assure, 0);
 		assertEquals("担保", text(loans, R.id.tv_assure));
 		assertEquals(20, rows(list));
 
 		// Kind 2's expected string ends in 1, so its dangpin row is visible and can be tapped.
 		PersonLoanActivity pawn = openKind(R.id.btn_grdk, 2);
-		pawn.findViewById(R.id.rl_dangpin).performClick();
-		choose(1);
-		choose(1);
-		awaitLoaded(pawn);
+		pick(pawn, R.id.rl_dangpin, 1, 1);
 		assertEquals("黄金首饰", text(pawn, R.id.tv_dangpin));
 		assertEquals(1, rows(pawn.findViewById(R.id.person_loan_lv)));
 	}
@@ -242,15 +245,11 @@
 		await(() -> rows(list) == 25);
 
 		// The bank picker sits on the title bar's right button, whose text then shows the chosen
-		// bank; choose(0) brings back all 20 rows.
-		advisers.findViewById(R.id.title_bar_right_btn).performClick();
-		choose(1);
-		awaitLoaded(advisers);
+		// bank; choice 0 brings back all 20 rows.
+		pick(advisers, R.id.title_bar_right_btn, 1);
 		assertEquals(5, rows(list));
 		assertEquals("工商银行", text(advisers, R.id.title_bar_right_btn));
-		advisers.findViewById(R.id.title_bar_right_btn).performClick();
-		choose(0);
-		awaitLoaded(advisers);
+		pick(advisers, R.id.title_bar_right_btn, 0);
 		assertEquals(20, rows(list));
 
 		clickRow(list, 1);
@@ -346,19 +345,15 @@
 		await(() -> gallery.getSelectedItemPosition() != shown);
 		assertEquals(shown + 1, gallery.getSelectedItemPosition());
 
-		old.findViewById(R.id.tv_area).performClick();
-		// choose(2) picks a city with two pictures, and imgPoint holds one dot per picture.
-		choose(2);
-		awaitLoaded(old);
+		// Choice 2 picks a city with two pictures, and imgPoint holds one dot per picture.
+		pick(old, R.id.tv_area, 2);
 		assertEquals("宁波金融资讯第1期", text(old, R.id.banner_tv));
 		assertEquals(2, ((ViewGroup) old.findViewById(R.id.imgPoint)).getChildCount());
 
 		// 嘉兴 has no banner pictures: no dots, and its bulletins still show.
-		old.findViewById(R.id.tv_area).performClick();
-		// choose(5) picks the city with no pictures; idle lets the banner code run with the empty
+		// Choice 5 picks the city with no pictures; idle lets the banner code run with the empty
 		// picture list before the dots are counted.
-		choose(5);
-		awaitLoaded(old);
+		pick(old, R.id.tv_area, 5);
 		Screens.idle();
 		assertEquals(0, ((ViewGroup) old.findViewById(R.id.imgPoint)).getChildCount());
 		assertEquals(1 + 1 + 3, ((ListView) old.findViewById(R.id.home_lv)).getCount());
